The request paths here do not all end the same way. Most end in '?', but img, cloudDeviceList and resetPassWord do not. The fields are also writable, so any code can reassign one to null, to a blank string, or to a value with a leading slash. Any code that adds query parameters by plain string joining breaks on these cases. For example, parameters would run straight into "resetpass", and special characters would go out unescaped. We need one safe way to turn a path from this class plus a set of parameters into a well-formed relative request. It should reject paths that cannot work, and it must not change any existing path value.

The class is a table of relative request paths, and every field is a public static, non-final String. Most paths end in '?', which suggests parameters are meant to follow directly. The comments already point out three exceptions: img ("cloud-app/common/up/img"), cloudDeviceList ("…/devicecloudstoragelist") and resetPassWord ("…/ac/resetpass"). The header comment also says the fields can be reassigned at runtime and every later reader sees the new value. Nothing in the class checks what such a value looks like.

Those two facts are the weak spot. Code that builds a query by writing path + "a=1" gets "cloud-app/v1/app/ac/resetpassa=1" for resetPassWord. The parameter name fuses with the last path segment, and the server sees a different endpoint. For a path that ends in '?', the same joining gives a good first parameter, but only if the caller remembers to put '&' between later ones. Nothing escapes values, so a value holding a space, '&' or '=' changes the meaning of the query. A reassigned field may also be null, blank or start with '/'. Null ends in a NullPointerException somewhere far from the cause. A leading slash can produce a double slash when the path is joined onto a base address that ends in '/'.

I want the fix to live in this class, because the class owns the path formats and their quirks. I do not want to touch the values. The field values themselves stay exactly as they are. The server may rely on them, and the callers I know of pass UrlsEntity.appCheck, UrlsEntity.cloudDeviceList and the others straight into the presenters' startLoadLogin, startLoadPost and startLoadBindEmail methods. Those calls must keep receiving the same strings. The paths could instead be made uniform by appending '?' to the three exceptions. That would change what those callers send today, so I leave it alone. Making the fields final would break any code that relies on reassigning them, which the header comment describes as allowed.

So I add a public static helper, withQuery(path, params), that takes a path from this class and a Map of parameters. It first runs the path through a private check. The check throws IllegalArgumentException for null, trims surrounding whitespace, strips any leading slashes, and throws again if nothing is left. Failing early with a message that includes the bad value is more useful than passing a broken path into the network layer. I do not require the "cloud-app/" prefix. The header comment describes that prefix, but runtime reassignment may point a field at a path with a different layout, and rejecting it would be guesswork.

Parameters are encoded one by one and collected into a separate buffer before anything is joined onto the path. That order matters for one edge case. Suppose the map holds only entries with null or empty names, which I skip because they cannot form a valid pair. Then the query is empty, and the path comes back unchanged rather than with a stray '?' added to a path like resetPassWord. A null map or an empty map returns the cleaned path too. A null value is sent as an empty value rather than the text "null".

The join itself covers three shapes. If the path has no '?' at all, as with the three exceptions, one is inserted. If the path ends in '?' or '&', the query is appended directly, which covers every path ending in '?' in the table. If the path already contains '?' followed by parameters, which a reassigned value could, an '&' is inserted first. Between parameters the helper always puts '&'. The order follows the map's own iteration order. Callers who need a fixed order can pass a LinkedHashMap, which the documentation can leave implicit since the signature is plain Map.

For encoding I use java.net.URLEncoder with the "UTF-8" charset name and catch UnsupportedEncodingException. The Charset overload is not available on older Android API levels. UTF-8 is always present, so the catch converts the impossible case into an IllegalStateException instead of declaring a checked exception on every call. URLEncoder produces form encoding, so a space becomes '+'. That is the usual form for query strings and matches what servers decode for query parameters.

Two examples make the difference concrete. Take resetPassWord with a map of {"a": "1"}. Plain joining gives "cloud-app/v1/app/ac/resetpassa=1". The helper gives "cloud-app/v1/app/ac/resetpass?a=1". Take login with {"phone": "1 2"}. Plain joining gives "cloud-app/v1/app/ac/login?phone=1 2" with a raw space. The helper gives "cloud-app/v1/app/ac/login?phone=1+2". A field reassigned to "/cloud-app/v1/app/ac/login?" gives the same result as the original value, because the leading slash is dropped.

Several comments become false or incomplete and need mending. The class Javadoc says the class has only static fields and no methods. That is no longer true, so it should say the class has static fields plus static helpers and still needs no instance. The header gains a sentence saying that query strings should be built through the helper, since the trailing '?' varies. The notes on img and resetPassWord, which explain the missing '?', should say the helper adds it. I also put a note on cloudDeviceList, because its existing note marks it as the third exception but says nothing about the helper.

Three imports are new: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. They go between the package line and the class Javadoc. Nothing else in the program needs to change. Existing callers keep passing raw fields to the presenters, and the helper is there for code that assembles URLs itself.

A test should pin down the following:
- Both join shapes: one path with a trailing '?' and one of the three without it.
- A path that already carries a parameter.
- A null map, an empty map, and a map whose only key is empty. All three must return the cleaned path with no trailing '?' added.
- A null value, which must become an empty value.
- Encoding of a space and of '&'.
- Leading slashes and surrounding whitespace being removed.
- IllegalArgumentException for null, "" and "///".

It should also assert that the table values themselves are unchanged, for example that resetPassWord is still "cloud-app/v1/app/ac/resetpass".

@@ -3,19 +3,25 @@
  * area: upload, adverts, devices, accounts, user and friends, upgrades, messages, goods and
  * orders. Each path has no leading slash and starts with the cloud-app segment, and every field
  * here has a field of the same name in UrlsTypeEntity. The fields are not final, so any code can
- * reassign one at runtime, and every later reader of that field then sees the new value.
+ * reassign one at runtime, and every later reader of that field then sees the new value. Because
+ * not every path ends in '?', and a reassigned value may be malformed, query strings should be
+ * built with withQuery rather than by joining strings by hand.
  */
 package com.lorranor.intelligence.entity.url;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * Only static fields and no methods, so a path is read straight from the class without creating an
- * instance.
+ * Only static fields and static helpers, so a path is read straight from the class without
+ * creating an instance.
  */
 public class UrlsEntity {
 
     /**
      * Unlike most paths here, this one has no trailing '?' and sits under common rather than under
-     * a versioned v1 segment.
+     * a versioned v1 segment. withQuery adds the '?' when parameters are given.
      */
     public static String img = "cloud-app/common/up/img";  //图片上传
     public static String advertList = "cloud-app/v1/app/advert/list?";  //广告
@@ -42,6 +48,9 @@
     /**
      * No trailing '?' here, unlike the device paths around it.
      */
+    /**
+     * No '?' at the end; withQuery adds it when parameters are given.
+     */
     public static String cloudDeviceList = "cloud-app/v1/app/device/devicecloudstoragelist";  //云盒设备列表
     public static String deviceAlias = "cloud-app/v1/app/device/devicealias?";  //设备别名
     public static String deviceCancelShare = "cloud-app/v1/app/device/cancelshare?";  //取消分享接口
@@ -58,7 +67,7 @@
     public static String register = "cloud-app/v1/app/ac/register?";  //注册
     /**
      * Also has no trailing '?', like img and cloudDeviceList; these three are the only fields in
-     * the class without one.
+     * the class without one. withQuery adds the '?' for all three when parameters are given.
      */
     public static String resetPassWord = "cloud-app/v1/app/ac/resetpass"; //更新密码
     /**
@@ -104,5 +113,74 @@
     public static String payType = "cloud-app/v1/app/order/payproduct?";  /* 订单支付方式 */
     public static String synPayResult = "cloud-app/v1/app/order/synpayresult?";  /* 同步订单支付结果 */
 
+    /**
+     * Appends query parameters to one of the paths above. Works whether the path ends in '?',
+     * has no '?' at all, or already carries parameters. Names and values are URL-encoded as
+     * UTF-8. Entries with a null or empty name are skipped and a null value is sent as an empty
+     * value. If no parameter is left, the path is returned without a '?' being added.
+     *
+     * @param path   one of the paths in this class, possibly reassigned at runtime
+     * @param params the query parameters, or null for none
+     * @return the path followed by the encoded parameters
+     * @throws IllegalArgumentException if the path is null, blank or only slashes
+     */
+    public static String withQuery(String path, Map<String, String> params) {
+        String base = checkPath(path);
+        if (params == null || params.isEmpty()) {
+            return base;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            String value = entry.getValue();
+            query.append(encode(name)).append('=').append(encode(value == null ? "" : value));
+        }
+        if (query.length() == 0) {
+            return base;
+        }
+        if (base.indexOf('?') < 0) {
+            return base + '?' + query;
+        }
+        char last = base.charAt(base.length() - 1);
+        if (last == '?' || last == '&') {
+            return base + query;
+        }
+        return base + '&' + query;
+    }
+
+    /**
+     * Checks a path taken from this class. Surrounding whitespace and leading slashes are dropped
+     * so the path still joins onto the base address without a double slash.
+     */
+    private static String checkPath(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path is null");
+        }
+        String trimmed = path.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        trimmed = trimmed.substring(start);
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("path is empty: \"" + path + "\"");
+        }
+        return trimmed;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 
 }
